The manpower detail screen does not keep track of which tab is open. After the activity is recreated, for example on rotation, it rebuilds the tabs and jumps back to the tab named in the launch intent instead of the one the user was on. The calendar and filter buttons in the header are also only adjusted when the user switches tabs, so the first tab shown can have the wrong filter buttons. The screen should reopen on the tab the user last viewed, and always show the header filter that fits the visible tab.

At the moment `selectedTab` is written once in `setupTabs`, from the `tabSelected` extra of `getIntent()`. Its own javadoc says it is not updated when the user switches tabs. `pager.setCurrentItem(selectedTab)` follows straight after. Only then is the `OnTabSelectedListener` attached, which sets `calendarButton` and `filterButton` by tab position. Two gaps follow from that order.

The first gap is the initial tab. By the time the listener exists, the first selection has already happened, so it never runs for that tab. The header buttons keep whatever visibility the layout gives them, probably both visible or both hidden, until the user taps another tab. Suppose a caller opens the screen with `tabSelected` = 2. The attendance page shows, but the calendar button is only guaranteed once the user leaves that tab and comes back. The calendar click handler checks for `AttendanceReportFragment`, so the button is meaningful exactly on that tab. Hiding or showing it wrongly is a visible defect.

The second gap is recreation. `onCreate` calls `handleIntent(getIntent())` again. That refetches the record, and the first valid response rebuilds the header and tabs. The ViewPager probably restores its own position when it receives the adapter. But `setupTabs` then calls `setCurrentItem` with the intent extra, which overrides that restored position. A user on the leave list (tab 1) who rotates the device lands back on tab 0, or on whatever the extra said. Nothing in the activity saves or reads the tab.

What I want is for `selectedTab` to really mean "the tab currently shown". I will save it in `onSaveInstanceState`, prefer it over the extra when the tabs are built after recreation, and apply the header button rule for the initial tab as well as on every switch.

The visibility rule already lives inside `onTabSelected`: tab 0 hides both buttons, tab 1 shows the filter, tab 2 shows the calendar. I need the same rule in two places, so I will move it into a small private helper that takes a position. The listener and `setupTabs` will both call it. I prefer this to firing the listener by hand or reselecting the tab after attaching it. Reselecting would go through `onTabReselected`, which does nothing, and reordering the TabLayout setup risks side effects with `setupWithViewPager`. The listener will also assign `selectedTab = tab.getPosition()`, so the field follows the user. I will rewrite the field's javadoc to say so, since its current text becomes false.

For the saved state I use a private bundle key constant and an int field `restoredTab`, with -1 meaning "nothing restored". `onCreate` reads it from `savedInstanceState` before `handleIntent` runs. The tabs are built later, when the detail response arrives, so the value has to wait in a field until `setupTabs` uses it. In `setupTabs` the choice becomes `restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("tabSelected", 0)`. `restoredTab` is then reset to -1, so it is used once. The existing `manpower == null` check means `setupTabs` runs only for the first valid response of an activity instance. Later responses after `onNewIntent` or `retry` do not touch the tab, which is also the current behaviour.

There is an edge case around clamping. `pager.setCurrentItem` limits the index to the pages that exist. A `tabSelected` of 5 therefore shows tab 2, while `selectedTab` would still hold 5, and the helper would leave the buttons untouched because 5 matches no branch. To keep the field and the buttons consistent, I will read `pager.getCurrentItem()` back into `selectedTab` after setting it and pass that to the helper. With 5 as the extra, the new code shows tab 2, stores 2, shows the calendar and hides the filter. Today the same input shows tab 2 with unmanaged buttons and `selectedTab` left at 5.

A second edge case is recreation before the response arrives, for example rotating twice while the loader is still showing. In that window `pager` is still null, because it is only assigned in `setupHeader`, and saving `selectedTab` would record 0. So `onSaveInstanceState` writes `selectedTab` only when `pager` and its adapter exist. Otherwise it writes `restoredTab` forward when one is pending. That keeps the user's tab through any number of recreations before the data loads. A fresh launch with no saved tab writes nothing, and `getInt(key, -1)` then yields -1 on the next start, so the extra still decides as it does now.

Here is a worked example. Opened with `tabSelected` = 1, the user moves to tab 2 and rotates. Today the rebuilt screen shows tab 1 and the buttons follow the layout defaults. After the change, the listener has already set `selectedTab` to 2, the bundle carries 2, `restoredTab` becomes 2, and `setupTabs` selects tab 2 with the calendar visible and the filter gone. With no extra and no saved state, both versions open tab 0. The new version also hides both buttons explicitly.

Callers are unaffected. `ApplyLeaveFragment` uses `spacingLarge`, `spacingSmall`, `refreshLeaveList` and `getDataId`, and `AttendanceReportFragment` calls `showMessageDialog`. None of these change. `refreshLeaveList` still takes position 1, and the tab order in `setupTabs` stays as it is. The `tabSelected` extra keeps its meaning for fresh launches. The bundle key is private to the activity's own saved state, and nothing a server reads depends on it. The comment in `setupHeader` about assigning `calendarButton` and `filterButton` before `setupTabs` stays true, and matters slightly more now, because `setupTabs` reads them directly through the helper.

A test should pin down three behaviours. Launching with `tabSelected` = 2 shows the calendar button and hides the filter before any tab interaction. Switching to tab 1 and recreating the activity reopens on tab 1 with the filter visible. Recreating before the detail response arrives and then again after it still restores the originally saved tab. A further case worth covering is an out-of-range extra, which should settle on the last tab with that tab's buttons.

@@ -71,10 +71,19 @@
   private ViewPager pager = null;
   private ProgressBar loader;
   /**
-   * Initial tab index, read from the tabSelected extra in setupTabs; it is not updated when the
-   * user switches tabs.
+   * Index of the tab currently shown. setupTabs starts it from the saved state after recreation or
+   * from the tabSelected extra, and the tab listener keeps it in step as the user switches tabs.
    */
   private int selectedTab = 0;
+  /**
+   * Tab index read from the saved state in onCreate, or -1 when there is none; setupTabs prefers it
+   * over the tabSelected extra and then clears it.
+   */
+  private int restoredTab = -1;
+  /**
+   * Bundle key under which the current tab index survives recreation of the activity.
+   */
+  private static final String STATE_SELECTED_TAB = "mx-selected-tab";
   /**
    * Id of the record to load; sendRequest backs out of the screen when it is null.
    */
@@ -211,24 +220,21 @@
               Color.parseColor(app.getAppConfig().getUi().getColors().getHeader().getBg()));
     }
     // A caller can open a given tab with the tabSelected extra; without the extra, tab 0 is shown.
-    selectedTab = getIntent().getIntExtra("tabSelected", 0);
+    // After recreation the tab the user last had open takes priority over the extra.
+    selectedTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("tabSelected", 0);
+    restoredTab = -1;
     pager.setCurrentItem(selectedTab);
+    // setCurrentItem clamps to the pages that exist, so keep the position actually shown.
+    selectedTab = pager.getCurrentItem();
     pager.setOffscreenPageLimit(0);
+    // The listener below is attached after the first selection, so the header buttons are matched
+    // to the initial tab here.
+    updateHeaderButtons(selectedTab);
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      // Tab 1 (leave list) offers the status filter, tab 2 (attendance) the date filter
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 uses neither filter, so both header buttons are hidden.
-        if (tab.getPosition() == 0) {
-          calendarButton.setVisibility(View.GONE);
-          filterButton.setVisibility(View.GONE);
-        } else if (tab.getPosition() == 1) {
-          calendarButton.setVisibility(View.GONE);
-          filterButton.setVisibility(View.VISIBLE);
-        } else if (tab.getPosition() == 2) {
-          calendarButton.setVisibility(View.VISIBLE);
-          filterButton.setVisibility(View.GONE);
-        }
+        selectedTab = tab.getPosition();
+        updateHeaderButtons(selectedTab);
       }
 
       @Override
@@ -241,6 +247,23 @@
 
       }
     });
+  }
+
+  /**
+   * Shows only the header filter that fits the tab at the given position. Tab 0 uses neither
+   * filter, tab 1 (leave list) offers the status filter and tab 2 (attendance) the date filter.
+   */
+  private void updateHeaderButtons(int position) {
+    if (position == 0) {
+      calendarButton.setVisibility(View.GONE);
+      filterButton.setVisibility(View.GONE);
+    } else if (position == 1) {
+      calendarButton.setVisibility(View.GONE);
+      filterButton.setVisibility(View.VISIBLE);
+    } else if (position == 2) {
+      calendarButton.setVisibility(View.VISIBLE);
+      filterButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -357,9 +380,26 @@
     density = this.getResources().getDisplayMetrics().density;
     spacingSmall = (int) (5 * density);
     spacingLarge = (int) (10 * density);
+    // A recreated screen reopens on the tab that was showing rather than the one named in the
+    // intent; setupTabs applies it once the tabs are built.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
     // Loads content or finishes based on the launch intent; onNewIntent repeats this for later
     // intents.
     handleIntent(getIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs exist, a tab still waiting from an earlier recreation is passed on so it is
+    // not lost.
+    if (pager != null && pager.getAdapter() != null) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    } else if (restoredTab >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, restoredTab);
+    }
   }
 
   @Override
